When an application logger is opened on the edit page without permission to modify it, only the Finish button reflects that. The form itself still accepts input, so a user can retype the logger name or change other settings and learns only from the greyed-out Finish that none of it can be kept. A logger that cannot be modified should open as a true read-only view: its settings stay legible, text can still be selected and copied and long content scrolled, but nothing can be changed. Loggers that may be modified must behave exactly as they do today.

The page takes a canModify flag, and as the class comment says, the flag decides whether Finish is enabled. Nothing in createWizardContent looks at it. That method lets the parent class build the form, copies the logger's name into nameField and returns the component in the same state for both values of the flag. A user without modify rights therefore gets live inputs in front of a Finish button that can never be pressed, and any effort spent on the form is wasted.

Take a logger named "orders" opened with canModify false. Today the field shows "orders", the user types a 2, and the field holds "orders2"; isLoggerNameModified would answer true for a rename that cannot be finished. With the form locked, the field shows "orders", ignores the keystroke and keeps "orders", so the comparison answers false. With canModify true the same typing still gives "orders2" and true, because the locking is skipped entirely.

The smallest remedy would be to make only nameField non-editable. I don't want to stop there: this is a logger configuration form, so the parent class probably contributes more inputs than the name, and a page with one frozen field among live ones is more confusing than what we have. Naming each inherited field here would tie this class to the parent's layout, and a field added there later would silently stay editable. Walking the finished component tree covers whatever the parent builds and keeps the change inside this class.

Calling setEnabled(false) on the root component is tempting, but Swing does not pass that state down to children, so the inputs would stay live. Disabling every component in the tree goes too far the other way: labels would turn grey and scroll bars would stop working. So I treat the kinds differently. Text components become non-editable, which still allows selecting and copying a name or a path. Buttons, which include check boxes and radio buttons, are disabled, and so are combo boxes, lists, sliders, spinners and tables. Anything else that is a container is only descended into.

Scroll bars need their own case. Their arrows are ordinary buttons in most look and feels, so a plain walk would disable them and a long read-only text could no longer be scrolled with them. The walk therefore skips a JScrollBar altogether. Spinners and combo boxes are handled as a whole and not entered, since their own UI takes care of the inner parts when the outer control is disabled.

Order matters a little. The locking has to come after the parent has built the form, otherwise there is nothing to walk. I put it after the name is filled in, so it is the last step before the component is returned, although setText works on a non-editable field as well. What I cannot settle from this class is whether the parent has listeners that re-enable controls later on, for example when a related option changes. With all inputs locked the user cannot trigger such a change, but a programmatic refresh after creation might, and that still has to be checked. The same goes for any button on the form that only displays something: it would be greyed out too.

For callers nothing moves. The owning wizard constructs the page with the same arguments and asks it for getOldLoggerConf and isLoggerNameModified, and neither of those changes. The class comment describes canModify as affecting Finish alone, so it has to mention the locked inputs too.

A test should create the page's content with canModify false and check that nameField holds the logger's name, is not editable and is still enabled, that a check box or combo box in the form is disabled, and that the arrow buttons of a scroll bar, where there is one, stay enabled. A second case with canModify true should find nameField editable and the other controls in the state the parent gave them. It is worth including a text area inside a scroll pane, since it is only reached by descending through the viewport.

@@ -1,8 +1,9 @@
 /*
  * Reuses the logger configuration page for editing an existing application logger: it fills the
  * inherited form from a LoggerInfo, shows only Finish and Cancel, and enables Finish only when
- * canModify is true. The owning wizard reads the previous settings through getOldLoggerConf() and
- * detects a rename through isLoggerNameModified().
+ * canModify is true. When it is false, the inputs of the form are locked as well, so the settings
+ * can be read but not changed. The owning wizard reads the previous settings through
+ * getOldLoggerConf() and detects a rename through isLoggerNameModified().
  */
 package com.zenlatix.ds.studio.cp.applog;
 
@@ -16,7 +17,18 @@
 import com.zenlatix.ds.studio.StudioManager;
 import com.jidesoft.dialog.ButtonEvent;
 
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 class EditApplicationLoggerPage extends ConfigApplicationLoggerPage {
 	
@@ -54,6 +66,9 @@
 		// here.
 		JComponent comp = super.createWizardContent();
 		nameField.setText(loggerInfo.getConf().getName());
+		if (!canModify) {
+			lockInputs(comp);
+		}
 		return comp;
 	}
 	
@@ -70,4 +85,30 @@
 		return !newName.equals(oldName);
 	}
 
+	// Makes every input below parent read-only. Text stays selectable, so it can still be copied.
+	private static void lockInputs(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JScrollBar) {
+				// The arrows of a scroll bar are buttons too; they must keep working.
+				continue;
+			}
+			if (child instanceof JTextComponent) {
+				((JTextComponent) child).setEditable(false);
+			} else if (isInputControl(child)) {
+				child.setEnabled(false);
+			} else if (child instanceof Container) {
+				lockInputs((Container) child);
+			}
+		}
+	}
+
+	private static boolean isInputControl(Component component) {
+		return component instanceof AbstractButton
+				|| component instanceof JComboBox
+				|| component instanceof JList
+				|| component instanceof JSlider
+				|| component instanceof JSpinner
+				|| component instanceof JTable;
+	}
+
 }
